The personal space settings screen has no way of knowing what happens after the controller talks to the server. When the settings finish loading, nothing outside the controller hears about it, and when a row is switched open or closed the update goes out with an empty success handler. The hosting screen therefore cannot show a confirmation, hide a loading state or react to an empty result. The controller should let the screen optionally observe both events: when a load completes, with the server settings, and when an update is accepted, with the row concerned.

Right now the controller does two kinds of server round trip. `reqData` calls `selectUserSpaceConfig`, and on success it clears `data`. If the response carries a list, it copies that list in, inserts a locally built title row at index 2 when there are at least two entries, and passes the list to the adapter. `updateSetting` calls `updateUserSpaceConfig` with one record, and its `onSuccess` body is empty. Both results stop inside the controller. The activity builds the controller with `new PersonCenterSettingCtrl(binding)` and keeps it, but it has nothing to subscribe to.

What I want is one optional observer that the screen can attach. It has two callbacks: one for a finished load and one for an accepted update. I prefer a listener interface over making the activity poll the controller or reach into the adapter. The adapter already uses the same pattern for its open/close clicks through `setOnClickListenrer` and a nested listener interface, so a nested interface with a setter fits the style here. It also keeps the existing constructor and the public `updateSetting(PersonCenterSettingRec)` signature as they are.

The load callback has to decide what to report. `data` is not a clean picture of the server state because it contains the title row, which exists only for display. A listener that receives `data` would need to know about index 2 and the "at least two entries" rule. So I collect the server records into a separate `settings` list while filling `data`, and I hand that list to the listener. The listener gets exactly what the server sent, in order, with no title row. For three server entries A, B and C, `data` becomes A, B, title, C and the adapter receives that, as it does today. The listener receives A, B, C. For a single entry A, no title is inserted, so `data` is just A and the listener also gets A.

The null-data case needs a decision. Today, when `response.body().getData()` is null, `data` stays empty and the adapter is not touched. I keep that behaviour exactly. The listener is still called, with an empty list. A screen that wants to show an "empty" state needs to hear that the load finished, and skipping the call would look the same to it as a request still in flight. I'll adjust the comment above the null check so it says the listener still hears about the empty load.

For the update callback, the useful information is which record was saved and where it sits in the list, so the screen could, for example, refresh that row. `updateSetting` only receives the record. Its parameter is named `data` and shadows the field, so inside the anonymous callback I reach the list through `PersonCenterSettingCtrl.this.data`. The position is looked up with `indexOf` when the success arrives, not when the request goes out, because a reload can rebuild `data` in between. The position counts the title row, the same way the click callbacks count it. If three server entries are loaded and the third one is toggled at pos 3, the record C is sent and the listener gets `onSettingSaved(3, C)`. If a reload has replaced the records by the time the response comes back, `indexOf` probably returns -1, because the list holds fresh objects, unless the record type compares by content. I document -1 as "no longer in the list" so the screen can ignore it.

To use `data` inside the anonymous `RequestCallBack`, the parameter must be final. The project may compile at a language level where effectively-final capture is not allowed, so I mark it `final` explicitly. Adding `final` to a parameter does not change the method's signature for callers, so any existing call of `updateSetting(rec)` compiles unchanged.

Timing of the setter matters. The constructor calls `reqData()` immediately, so the load is already enqueued before the activity can attach a listener. The response callback probably runs later on the main thread, after the activity's setup code has finished, so setting the listener right after construction still catches the first load. The field is read at callback time, not captured at request time, so setting it late works, and setting it to null stops reporting. I'll say this in the setter's doc comment.

Nothing else changes behaviour. The data list, the title row and its position, the adapter calls, and the request bodies for both endpoints are all the same. When no listener is set, both new blocks are skipped behind a null check, so the screen behaves exactly as today. The toggle callbacks still pass `data.get(pos)` to `updateSetting` unchanged. Toggling the title row still sends it, as before. That is a separate question and not part of this work. The file header says updates are sent with an empty success handler, which stops being true, so I'll reword that sentence to mention the optional observer.

There is an edge case around what "success" means. `onSuccess` of `RequestCallBack` probably fires only for responses the project's base callback considers successful. I'm only forwarding that signal and don't inspect `HttpResult` further, because the load handler doesn't either. If failures need reporting later, that belongs to whatever failure hook `RequestCallBack` offers, and that still has to be checked.

A test should pin down several things. With three server entries, `onSettingsLoaded` receives exactly those three, without the title, while the adapter still receives four rows with the title at index 2. With a null data payload, the listener is called once with an empty list and the adapter is not called. Toggling the row at pos 3 after that load reports position 3 and the same record instance that was sent. A save whose record was replaced by a reload reports -1. With no listener set, loads and saves complete without any exception.

The observer is added as a private field next to `data`. The interface and the public setter go right after the constructor. The load handler gets the separate `settings` list and the notify call after the adapter hand-off. `updateSetting` gets its final parameter, an updated doc comment and the notify call in its success handler. The header comment is brought in line.

@@ -3,8 +3,8 @@
  * switched open or closed. The constructor builds the adapter first and then requests the
  * settings. On success, the shared data list is rebuilt from the response, a section title row is
  * inserted, and the list is handed to the adapter. The toggle callbacks look up rows by adapter
- * position in that same list, so positions count the inserted title row. Updates are sent with an
- * empty success handler.
+ * position in that same list, so positions count the inserted title row. An optional sync listener
+ * is told when a load finishes and when an update is accepted by the server.
  */
 package com.landalix.sszz.moudle.userMoudle.ctrl;
 
@@ -38,6 +38,10 @@
      * click callbacks both use this list.
      */
     private List<PersonCenterSettingRec> data = new ArrayList<>();
+    /**
+     * Optional observer of loads and accepted updates. When null, nothing is reported.
+     */
+    private OnSettingSyncListener syncListener;
 
     public PersonCenterSettingCtrl(ActPersonCenterSettingBinding binding) {
         this.binding = binding;
@@ -46,16 +50,44 @@
         reqData();
     }
 
+    /**
+     * Lets the screen react to the server round trips of this controller.
+     */
+    public interface OnSettingSyncListener {
+        /**
+         * Called after a load response arrives. The list holds only the server settings, without
+         * the locally made title row, and is empty when the response carried no data.
+         */
+        void onSettingsLoaded(List<PersonCenterSettingRec> settings);
+
+        /**
+         * Called after the server accepted an update. pos is the row's current adapter position,
+         * counting the title row, or -1 when the record is no longer in the list.
+         */
+        void onSettingSaved(int pos, PersonCenterSettingRec setting);
+    }
+
+    /**
+     * Sets or clears the observer. It is read when a response arrives, so setting it right after
+     * building the controller still catches the first load.
+     */
+    public void setOnSettingSyncListener(OnSettingSyncListener listener) {
+        this.syncListener = listener;
+    }
+
     private void reqData() {
         RDClient.getService(UserService.class).selectUserSpaceConfig(RequestBodyValueOf.getRequestBody(new NullSub())).enqueue(new RequestCallBack<HttpResult<List<PersonCenterSettingRec>>>() {
             @Override
             public void onSuccess(Call<HttpResult<List<PersonCenterSettingRec>>> call, Response<HttpResult<List<PersonCenterSettingRec>>> response) {
                 // Clearing the list first stops a repeated load from duplicating rows.
                 data.clear();
+                // Server settings only, without the title row, for the sync listener.
+                List<PersonCenterSettingRec> settings = new ArrayList<>();
                 // When the data is null, the list stays empty and the adapter is not given
-                // anything.
+                // anything, but the listener still hears of the empty load.
                 if(response.body().getData()!=null){
-                    data.addAll(response.body().getData());
+                    settings.addAll(response.body().getData());
+                    data.addAll(settings);
                     // The title row only has its title set, and it is never sent to the server by
                     // this code unless its own row is toggled.
                     PersonCenterSettingRec title = new PersonCenterSettingRec();
@@ -66,6 +98,9 @@
                         data.add(2,title);
                     }
                     adapter.setDatas(data);
+                }
+                if (syncListener != null) {
+                    syncListener.onSettingsLoaded(settings);
                 }
             }
         });
@@ -92,13 +127,18 @@
     }
 
     /**
-     * The parameter shadows the data field, so this method sends only the record passed in.
+     * The parameter shadows the data field, so this method sends only the record passed in. Once
+     * the server accepts it, the sync listener is told about it, if one is set.
      */
-    public void updateSetting(PersonCenterSettingRec data){
+    public void updateSetting(final PersonCenterSettingRec data){
         RDClient.getService(UserService.class).updateUserSpaceConfig(RequestBodyValueOf.getRequestBody(data)).enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-
+                if (syncListener != null) {
+                    // Looked up now rather than when sending, since a reload may have rebuilt
+                    // the list in between.
+                    syncListener.onSettingSaved(PersonCenterSettingCtrl.this.data.indexOf(data), data);
+                }
             }
         });
     }
